A LOB descriptor with no name of its own reports one made from its column names. Once that name has been read, it sticks: adding, removing or replacing columns, or renaming one, leaves the descriptor reporting the old list. The reported name should always match the current columns, in copies of a descriptor too, while a name that was set explicitly must keep winning.

When the superclass holds no name, getName builds one from the columns that resolve, and then passes the result to setName. From that moment the descriptor cannot tell a built name from one that somebody chose. Unless the built name is empty, the hasLength test succeeds on every later call, so the columns are never consulted again. A plain read therefore changes the object, and what it reports afterwards depends on when it was first asked.

Take an unnamed descriptor with the single column DOC. getName returns "DOC" and stores it. If IMG is then added, the present lines still return "DOC"; without the store, the second call returns "DOC, IMG". The same freeze hits a partial result: if IMG fails to resolve on the first call it is skipped, "DOC" is stored, and IMG never appears even once it can be resolved. Table building in this program fills descriptors step by step through addColumn and setColumns, so an early read is quite possible.

I considered clearing the stored name whenever the column list changes. That needs a marker to separate built names from explicit ones, and it still misses a column being renamed, because the descriptor only holds IDs and hears nothing about it. Not storing the built name covers every case with less state. The price is that each call on an unnamed descriptor resolves its columns again. The lists are probably short and resolved IDs are probably cheap to look up, so I accept that.

Dropping the store is not enough on its own, because of copying. copyToImpl hands over to the superclass first, and the superclass probably carries the name across. If it reads it through getName, it gets the built text and sets it on the copy as though it were explicit, so the copy would be frozen from birth. I have not confirmed which way the superclass reads it, so I set the copy's name from super.getName() straight after that call. With an explicit name LOB1, the copy gets LOB1. With no name on the source, the copy gets none either and builds its own from its own columns. If the superclass already copies the raw value, the extra assignment changes nothing.

Explicit names behave as before, since the hasLength test still comes first, and a descriptor whose columns all fail to resolve still reports an empty string. A caller that reads the built name and passes it to setName itself still pins it, which is fair, as that is an explicit choice. A test should read the name with one column, add a second and expect both; rename a column between two reads; do the same on a copy taken after a read; and check that an explicit name survives both column changes and copying.

@@ -70,7 +70,12 @@
     return newObj;
   }
   
-  /** {@inheritDoc} */
+  /**
+   * Get the name of the LOB descriptor.  If no name has been set, the name is built
+   * from the names of the current LOB columns, so it changes when the columns change.
+   * @return The name that was set, or else the names of the LOB columns.  The name is
+   * empty if none has been set and no column can be resolved.
+   */
   public String getName()
   {
     // With no explicit name, the name is built from the columns that resolve, joined by ", ". For
@@ -100,9 +105,8 @@
         }
       }
       
-      // The built name is stored, so later calls return it without resolving again. If nothing
-      // resolved, the stored name is empty and is rebuilt on the next call.
-      setName(name);
+      // The built name is deliberately not stored. Once stored it could not be told apart from an
+      // explicit name, and would go stale when a column is added, removed, replaced or renamed.
     }
     
     return name;
@@ -616,6 +620,9 @@
   protected void copyToImpl(LOBDescriptor newObj, DBObject parent, IDPolicy policy)
   {
     super.copyToImpl(newObj, parent, policy);
+    // Only an explicit name is carried over. A name built from the columns must not become
+    // explicit in the copy, or it would no longer follow the copy's own columns.
+    newObj.setName(super.getName());
       newObj._lobSegName = _lobSegName;
       newObj._storageEnabledInRow = _storageEnabledInRow;
       newObj._chunk = _chunk;
